The qualifiers Koin uses to tell apart several bindings of one type match by their string, and the comment above them says each string must stay distinct. Nothing enforces that. If someone adds a qualifier by copying a line and forgets to change the string, the two names silently mean the same binding, and the wrong storage, client or token may be handed out far from the mistake. A repeated string among these qualifiers should stop the app as soon as they are loaded, with a message naming the string. Existing names and strings must stay as they are.

Every qualifier here is a top-level val built by calling named with a string literal. The comment over the first group states the rule outright: a qualifier matches by its string, so two values sharing one would resolve to the same binding. That rule lives only in prose. The compiler sees twenty unrelated string literals, and named accepts any of them without knowing what the others hold.

The mistake is easy to make because the lines look so much alike. The storage names, the HTTP client names and the token parameter names come in families whose strings differ by one word, and the natural way to add a member is to duplicate a neighbour. If only the val name is changed, the code compiles and reads correctly at every place it is used. Koin can notice two definitions with the same type and qualifier when modules are loaded, but it cannot notice a lookup under the new name that finds the old definition because the new one was never bound. That case is the quiet one, and it is the one I most want to catch.

Take an example. Suppose someone adds a further val after anonymousTokenStorageName and leaves its string as "user.anonymous.token.storage". With the present lines both vals hold equal qualifiers, the file loads normally, and any lookup through the new val gets whatever is bound under anonymousTokenStorageName for that type. With the new lines, the first use of the string claims it, the second attempt finds it taken, and require throws an IllegalArgumentException whose message quotes "user.anonymous.token.storage".

The check belongs at the point where each qualifier is created. I add a private helper, uniqueName, which calls named and records the string in a private set; add returns false for a string that is already there, so a single require covers the rule. Every qualifier then goes through it. The strings are passed on untouched, so each val still holds the qualifier named would have given it, and the helper's inferred return type is whatever named returns, so the type of the public vals does not shift either.

I considered one list of all the qualifiers checked when appModules runs. It would leave the declarations alone, but it creates a second place that must be kept in step, and the person who forgets to change a string is just as likely to forget the list. An enum is another option, since constants cannot share a name, but it would either change the strings or need its own check on a string field, and it would alter the names other files use. Routing each declaration through one function means that copying a neighbouring line also copies the check.

Initialisation order matters. Top-level properties in a Kotlin file are initialised from top to bottom, so the set has to be declared above the first qualifier. If it sat lower down, the first call to uniqueName would meet a set that is still null on the JVM and fail for the wrong reason. I put it directly before the helper and say so in its comment, because nothing else would stop someone from tidying it to the bottom. Since the helper and the set are both private and the vals are filled in during that one initialisation, nothing adds to the set afterwards and it needs no locking.

The failure is deliberately loud. On the JVM an exception thrown while a file's properties are being initialised surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. Because appModules is declared in the same file, merely calling it triggers that initialisation, so a duplicate probably shows up the first time a developer starts the app. The stack trace of the cause leads to the offending declaration, which is why the message only needs to carry the string and not both val names.

All twenty strings present today are different from one another, so the check passes for every current declaration and callers notice nothing. The comparison is exact, which is what I want: strings that differ only in a dot or in case are different qualifiers, and rejecting them would forbid something that works. The cost is twenty insertions into a small set, once per process.

There is a limit I accept. The helper guards only the qualifiers that go through it. A direct call to named elsewhere in the program with one of these strings would not be caught, and whether any exists still has to be checked. I do not want a global registry for that, since reusing a string outside this file may be intentional.

The comments need to follow. The note on distinct strings moves from the first qualifier to the helper, where it explains a check instead of asking for care, and the header mentions that a repeated string stops loading. A useful test reads any one qualifier, which forces the whole file to initialise and so fails if a duplicate creeps in. It can also pin that anonymousTokenStorageName still equals named("user.anonymous.token.storage"), to show that the strings reach Koin unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the named qualifiers that let Koin tell apart several bindings of one type. It also
- * assembles the module list returned by appModules, in this order: two modules configured here,
- * module factories from other packages, then any modules the caller supplies.
+ * Holds the named qualifiers that let Koin tell apart several bindings of one type, and refuses
+ * to load when two of them share a string. It also assembles the module list returned by
+ * appModules, in this order: two modules configured here, module factories from other packages,
+ * then any modules the caller supplies.
  */
 package com.weldaza.fma.core.di
 
@@ -14,43 +15,56 @@
 import org.koin.dsl.module
 
 /**
- * A qualifier matches by its string, so two of these values sharing a string would resolve to the
- * same binding, and each string here must stay distinct.
+ * Strings already taken by a qualifier in this file. This must stay above the first qualifier,
+ * because top-level properties are initialised from top to bottom.
  */
-val tooltipsPrefsName = named("brandedapp.preferences.tooltips")
-val sharedPrefsName = named("brandedapp.preferences.shared")
-val userPrefsName = named("brandedapp.preferences.user")
+private val claimedNames = mutableSetOf<String>()
+
+/**
+ * Builds a qualifier whose string no other qualifier in this file may use. A qualifier matches by
+ * its string, so two values sharing one would resolve to the same binding. A repeated string
+ * therefore fails here, as soon as the file is initialised.
+ */
+private fun uniqueName(value: String) = named(value).also {
+    require(claimedNames.add(value)) {
+        "Qualifier string \"$value\" is already taken by an earlier qualifier"
+    }
+}
+
+val tooltipsPrefsName = uniqueName("brandedapp.preferences.tooltips")
+val sharedPrefsName = uniqueName("brandedapp.preferences.shared")
+val userPrefsName = uniqueName("brandedapp.preferences.user")
 /**
  * AuthInteractorFactory uses this name for its AccessTokenCache lookup, and appModules passes it
  * to createNetworkModule below.
  */
-val userStorageName = named("bma.user.storage")
-val anonymousStorageName = named("bma.anonymous.storage")
+val userStorageName = uniqueName("bma.user.storage")
+val anonymousStorageName = uniqueName("bma.anonymous.storage")
 
-val anonymousTokenStorageName = named("user.anonymous.token.storage")
+val anonymousTokenStorageName = uniqueName("user.anonymous.token.storage")
 
-val ownerIdStorageName = named("bma.owner_id.storage")
+val ownerIdStorageName = uniqueName("bma.owner_id.storage")
 /**
  * GetSelectedGymId and SaveGymId both resolve their RefreshTimer under this name, so they receive
  * the same qualified binding.
  */
-val gymIdStorageName = named("bma.gym_id.storage")
+val gymIdStorageName = uniqueName("bma.gym_id.storage")
 
-val gatewayName = named("brandedapp.gateway")
-val userGatewayName = named("brandedapp.user_gateway")
-val identityName = named("brandedapp.identity")
-val connectApiName = named("brandedapp.connect_api")
+val gatewayName = uniqueName("brandedapp.gateway")
+val userGatewayName = uniqueName("brandedapp.user_gateway")
+val identityName = uniqueName("brandedapp.identity")
+val connectApiName = uniqueName("brandedapp.connect_api")
 
-val restApiName = named("brandedapp.rest_api")
-val wapApiName = named("brandedapp.wap_api")
+val restApiName = uniqueName("brandedapp.rest_api")
+val wapApiName = uniqueName("brandedapp.wap_api")
 
-val baseOkHttpClientName = named("com.galrelor.fma.okhttpclient.base")
-val anonymousOkHttpClientName = named("com.galrelor.fma.okhttpclient.anonymous")
-val authenticatedOkHttpClientName = named("com.galrelor.fma.okhttpclient.authenticated")
-val noTokenOkHttpClientName = named("com.galrelor.fma.okhttpclient.notoken")
+val baseOkHttpClientName = uniqueName("com.galrelor.fma.okhttpclient.base")
+val anonymousOkHttpClientName = uniqueName("com.galrelor.fma.okhttpclient.anonymous")
+val authenticatedOkHttpClientName = uniqueName("com.galrelor.fma.okhttpclient.authenticated")
+val noTokenOkHttpClientName = uniqueName("com.galrelor.fma.okhttpclient.notoken")
 
-val anonTokenParamName = named("brandedapp.anon.token.param")
-val authenticatedTokenParamName = named("brandedapp.authenticated.token.param")
+val anonTokenParamName = uniqueName("brandedapp.anon.token.param")
+val authenticatedTokenParamName = uniqueName("brandedapp.authenticated.token.param")
 
 // The override modules are appended after all built-in modules.
 fun appModules(overrideModules: () -> Array<Module>) = listOf(
